When a 3D bounds cannot be transformed from geocentric to grid, transformBounds3D pays for two exceptions: the NoBoundsException from the delegate and a DigestUtil around it, which records the same call stack again. For views that test many regions outside the projection, this failure is a routine answer, so the second stack capture is wasted work on a hot path. Make that failure cheaper. Callers must still catch a DigestUtil whose cause is the NoBoundsException. It is acceptable that the DigestUtil has no stack frames of its own and is a subclass, as long as this is documented.

In transformBounds3D the delegate does the work, and when it has no result it throws NoBoundsException. The interface method declares DigestUtil, so the catch block builds a new DigestUtil, attaches the first exception through initCause, casts the result back and throws it. The success path is a plain forward with nothing to trim. The failure path has a cost I can point to in these very lines: every failed call constructs a second Throwable.

Constructing a Throwable normally walks the whole call stack, and that walk is usually far dearer than the allocation itself. Its price grows with call depth, and painting or picking code tends to sit deep. Here the walk buys almost nothing. The wrapper is created in the catch block of transformBounds3D, so its frames are transformBounds3D and everything above it. The NoBoundsException came out of a call made from that same method, so its trace normally contains those frames too, plus the ones inside the delegate where the problem arose. I expect callers to hit this often, because a geocentric region with no image in a grid projection is an ordinary case when a view covers more than the projection does, though that frequency is an inference on my part.

The way out is a small private subclass of DigestUtil whose fillInStackTrace simply returns this. Throwable's constructor calls that method, so the walk never happens, and the constructor attaches the cause just as the catch block does now. Calling setStackTrace with an empty array on a normal DigestUtil would not help, since the capture is already paid for by then. A single preallocated exception would be cheaper still, but it could not carry the cause of each individual failure and would be shared between threads. Rethrowing the NoBoundsException itself is not what this catch block can safely do, because the method's contract is DigestUtil.

Take a bounds the delegate cannot map, with transformBounds3D called so that it is the fortieth frame on the stack. At present the caller catches a DigestUtil whose getStackTrace has 40 elements and whose getCause is the NoBoundsException. With the subclass, the caller still catches it as a DigestUtil and getCause returns the same NoBoundsException object, but getStackTrace on the wrapper is an empty array. A bounds that the delegate can transform follows the same single call as before and never touches the new class.

Two things do change for a caller who looks closely. The wrapper's own frames are gone, so code that logs only getStackTrace of the caught exception sees nothing; printStackTrace still prints the cause and its frames. The runtime class is also a private subclass, so the class name in toString differs and an exact comparison with DigestUtil.class would fail, while catch clauses and instanceof keep working. I document the missing frames in the class Javadoc, because that is the part someone debugging would stumble over.

The approach rests on two facts outside this method that still have to be checked. DigestUtil must not be final, which is probably so for an exception meant to be declared on an interface. The NoBoundsException should carry a real trace of its own; if the delegate threw a shared or traceless instance, dropping the wrapper's frames would lose the only location information left. Construction itself holds no surprise, since the present code already uses the no-argument constructor and initCause.

The subclass should be static, so that a caught exception does not keep the transformation and its references alive, and private, so nobody starts catching it by name. Throwable is serializable, so I give it a serialVersionUID. Elsewhere in the program this class is only instantiated with no arguments or returned as a class object, and neither use is affected. The comment explaining the cast from initCause becomes false once the cast goes, so it has to be rewritten along with the throw.

A test should use a bounds that the delegate rejects and assert that the thrown object is a DigestUtil, that its cause is a NoBoundsException with a non-empty trace, and that its own trace is empty. A second case should check that a bounds which does map still yields the delegate's result without an exception. I would not put a timing assertion in a unit test; the empty trace is the stable sign that the walk is skipped.

@@ -3,8 +3,9 @@
  * each call to a Geocentric2GridTransformer. That delegate holds both references and the
  * approximation order, and every getter reads back from it. The setters accept only the matching
  * reference types and throw IllegalArgumentException for anything else, null included. The 3D
- * bounds method wraps NoBoundsException in DigestUtil to fit the interface, and clone gives the
- * copy its own delegate.
+ * bounds method wraps NoBoundsException in DigestUtil to fit the interface, using a subclass that
+ * records no stack trace of its own so that failing calls stay cheap. Clone gives the copy its own
+ * delegate.
  */
 package com.luciad.transformation;
 
@@ -26,6 +27,9 @@
  * <p>This class represents a <code>XYWorldTransformation</code> from an ILcdGeocentricReference to an
  * ILcdGridReference.</p>
  * <p>The order of the approximation can be set by the user; the constructor taking references sets it to four.</p>
+ * <p>When <code>transformBounds3D</code> fails because there are no resulting bounds, the
+ * <code>DigestUtil</code> it throws has an empty stack trace. Its cause is the
+ * <code>NoBoundsException</code> that tells where the transformation failed.</p>
  */
 public final class TLcdGeocentric2Grid implements XYWorldTransformation, Cloneable {
 
@@ -117,11 +121,12 @@
                                 ILcd3DEditableBounds aDestinationBounds) throws DigestUtil {
     try {
       // Unlike transformBounds2D, this method declares DigestUtil, so a NoBoundsException from the
-      // delegate is rethrown as the cause of a DigestUtil. The cast is needed because initCause
-      // returns Throwable.
+      // delegate is rethrown as the cause of a DigestUtil.
       geocentricDelegate.transformBounds3D(aSourceBounds, aDestinationBounds);
     } catch (NoBoundsException e) {
-      throw (DigestUtil) new DigestUtil().initCause(e);
+      // Bounds outside the projection are a routine outcome, so do not walk the stack a second
+      // time for the wrapper.
+      throw new UnmappedBoundsException(e);
     }
   }
 
@@ -139,4 +144,26 @@
       throw new InternalError("Clone is not supported by " + this.getClass().getName());
     }
   }
+
+  /**
+   * The DigestUtil thrown by transformBounds3D. It only adapts the exception type: the stack trace
+   * of interest is the one of its cause, so it does not capture its own.
+   */
+  private static final class UnmappedBoundsException extends DigestUtil {
+
+    private static final long serialVersionUID = 1L;
+
+    UnmappedBoundsException(NoBoundsException aCause) {
+      initCause(aCause);
+    }
+
+    /**
+     * Called by the constructor of Throwable. Skipping the stack walk here is what makes this
+     * exception cheap to create.
+     */
+    @Override
+    public Throwable fillInStackTrace() {
+      return this;
+    }
+  }
 }
